The course browsing test seeds a single folder, a single section and a single class, so every list it opens has one row and the only row ever tapped is the first. A screen that always passed on the first row's id, or a class list that ignored which section was opened, would still pass. Please cover a tree with several folders, sections and classes, where the rows followed are not the first ones seeded. Each list should show only what belongs to the opened parent, and the slides should get the tapped class's ids. All existing checks must stay.

The existing case walks the course tree with exactly one record at each level: one folder with sec_type "3" and pid "0", one section whose pid is that folder, and one class in that section. That makes it a good check that the screens connect at all. It says very little about whether they connect by the right ids, because at each level there is only one id to choose from.

The helper that follows the taps has the same limit built in. openRow waits until entries(list) equals 1 and then taps row(list, 0). With one record per level that is a sensible guard. With two folders in the list the condition is never true, so the wait would presumably run out and the test would fail before any tap. No case with more than one row can be written on top of openRow as it stands.

Two concrete faults slip through today. Suppose the row click handler always reads the first item of the adapter instead of the one at the tapped position. The only folder is "新人必修", the first item and the tapped item are the same record, and the next screen gets the right id by luck. Or suppose the class list asks for all classes and forgets the section. There is one class in the store, "店铺注册", so the list has one entry either way and the slides intent still carries the expected job_id and sec_id.

I want a second case in which these faults give different results. The tree gets two folders in the same department, "新人必修" and "晋升必修". The first holds one section, "开店". The second holds two, "客服" and "售后". "客服" has one class, "接待话术", and "售后" has two, "退款处理" and "换货处理". The walk follows "晋升必修", then "售后", then "换货处理", which is the last one seeded at every level.

With those numbers the first fault shows up at once. If the home list sends the id of its first item and that item is "新人必修", the next screen has one section, while the test waits for two. If it happens at the section level, "客服" leads to one class, and again two are expected. On the class row, a handler stuck on the first item would send the id of "退款处理", and the comparison with the id of "换货处理" fails. The second fault shows up too: a class list that ignores the section has three entries, not two, and a section list that ignores its folder has at least three.

The rows have to be found by title, not by position. I do not know that the screens list records in the order they were added, and it is not something this test should pin by accident. A lookup that waits for an exact row count and then returns the row whose tv_title matches keeps the strictness of the old guard and makes no claim about order. If no row matches, it throws an AssertionError that names the title, so a wrong list of the right length is a clear failure. The one thing to keep in mind is that if the backend returned the newest record first, the tapped rows would be the first ones and the stuck-handler fault would be harder to catch. The filtering checks would still hold in that case.

An alternative is to leave openRow alone and write a second helper that takes an index. I decide against it because two helpers would then build the same follow-up screen from the recorded intent, and the indexes would depend on the order. Giving openRow the expected count and the title serves both cases. The first case passes 1 with "新人必修" and 1 with "开店", so it still waits for exactly one entry, and the title it now looks for is the one asserted just above each call. Nothing gets looser there.

Seeding needs some help as well. The folder and section records are written out in full in the first case, and repeating them for two folders and three sections would bury the shape of the tree under field names. I move them into small helpers that take the parent id and the name and return the new id, with the same fields and values as now. The explanation of sec_type and pid moves with them, since that is where the values then stand.

The class in the first case stays written out where it is. Its type and ppt are the point of the checks that follow it, and the reader should see them next to those checks. The classes of the new case only need to be distinguishable, so a helper fills in their content, type and ppt. The ppt there is just a file name. The test stops at the recorded intent and never builds the slides screen, so nothing in the test loads it. The class row probably only looks at whether a ppt is present before starting the slides, and that is the one assumption I would confirm when first running it.

One point about waiting: each list loads from the backend some time after its screen is set up, so every lookup in the new case goes through the wait on the row count first. That includes the last one on the class list, which is not followed by another openRow call. Looking up a row right after opening the screen could find an empty list.

For the new case itself I pin only what the larger tree can tell apart: the row counts at each level, the fact that the slides button starts CourseInfoActivity, and the job_id and sec_id it carries. The type is the same for every class seeded, so checking it again would prove nothing new, and the first case already covers it. I also leave the home screen's flipper out, because how it chooses what to show among several sections is a separate question.

The comment at the top of the file describes only the one-of-each tree, so it gets a sentence on the second case. The doc comment on openRow says it taps the list's only row, which stops being true, so it has to speak of the titled row instead. The change stays inside the test class: the screens are not touched, and openRow is private, so nothing outside can depend on its parameters.

@@ -5,6 +5,8 @@
  * next CourseListSecondActivity from the recorded intent, first for the folder's sections and then
  * for the section's classes. On the class row the video button only shows a toast, and the slides
  * button starts CourseInfoActivity with the type, job and section ids.
+ * A second case seeds several folders, sections and classes, and checks that each tap leads to
+ * what belongs to the tapped row and that the lists leave the rest out.
  */
 package com.talvivan.www.subjects.ui.activity.course;
 
@@ -54,11 +56,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the list's only row and opens the screen that it starts. */
-    private static CourseListSecondActivity openRow(Activity screen, RecyclerView list) throws InterruptedException {
-        // Waiting for exactly one entry makes sure row 0 is the intended row before it is tapped.
-        waitUntil(() -> entries(list) == 1);
-        tapRow(row(list, 0));
+    /** Waits until the list holds exactly that many rows, then finds one by its title, in any order. */
+    private static View rowTitled(RecyclerView list, int rows, String title) throws InterruptedException {
+        waitUntil(() -> entries(list) == rows);
+        for (int i = 0; i < rows; i++) {
+            View candidate = row(list, i);
+            if (title.equals(text(candidate, R.id.tv_title))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Taps the row with the given title and opens the screen that it starts. */
+    private static CourseListSecondActivity openRow(Activity screen, RecyclerView list, int rows, String title)
+            throws InterruptedException {
+        tapRow(rowTitled(list, rows, title));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CourseListSecondActivity.class.getName(), next.getComponent().getClassName());
         // The screen is built from the tapped row's own intent, so it loads with whatever ids that
@@ -66,16 +79,29 @@
         return Robolectric.buildActivity(CourseListSecondActivity.class, next).setup().get();
     }
 
+    /** A folder has sec_type "3", pid "0" and the department's id. */
+    private static String addFolder(Store store, String dept, String name) {
+        return Store.text(store.add("CourseSection", Map.of("sec_name", name, "sec_type", "3",
+                "dept_id", dept, "pid", "0")).get("id"));
+    }
+
+    /** A section has sec_type "1" and its folder's id as pid, the link the second screen follows. */
+    private static String addSection(Store store, String folder, String name) {
+        return Store.text(store.add("CourseSection", Map.of("sec_name", name, "sec_type", "1",
+                "pid", folder)).get("id"));
+    }
+
+    private static String addClass(Store store, String section, String title) {
+        return Store.text(store.add("CourseJob", Map.of("sec_id", section, "title", title,
+                "content", title, "type", "1", "ppt", "b.png")).get("id"));
+    }
+
     @Test
     public void opensAFolderItsSectionAndAClassesSlides() throws InterruptedException {
         Store store = backend.store();
         String dept = Store.text(store.add("CourseDept", Map.of("name", "运营部")).get("id"));
-        // The folder gets sec_type "3", pid "0" and the department id; the section below gets
-        // sec_type "1" and the folder's id as its pid, the parent link the second screen follows.
-        String folder = Store.text(store.add("CourseSection", Map.of("sec_name", "新人必修", "sec_type", "3",
-                "dept_id", dept, "pid", "0")).get("id"));
-        String section = Store.text(store.add("CourseSection", Map.of("sec_name", "开店", "sec_type", "1",
-                "pid", folder)).get("id"));
+        String folder = addFolder(store, dept, "新人必修");
+        String section = addSection(store, folder, "开店");
         String job = Store.text(store.add("CourseJob", Map.of("sec_id", section, "title", "店铺注册",
                 "content", "注册的步骤", "type", "1", "ppt", "http://www.service.example/files/1/a.png")).get("id"));
 
@@ -89,11 +115,11 @@
         RecyclerView folders = home.findViewById(R.id.recyclerView);
         waitUntil(() -> entries(folders) == 1);
         assertEquals("新人必修", text(row(folders, 0), R.id.tv_title));
-        CourseListSecondActivity sections = openRow(home, folders);
+        CourseListSecondActivity sections = openRow(home, folders, 1, "新人必修");
         RecyclerView sectionList = sections.findViewById(R.id.recyclerView);
         waitUntil(() -> entries(sectionList) == 1);
         assertEquals("开店", text(row(sectionList, 0), R.id.tv_title));
-        CourseListSecondActivity classes = openRow(sections, sectionList);
+        CourseListSecondActivity classes = openRow(sections, sectionList, 1, "开店");
 
         RecyclerView classList = classes.findViewById(R.id.recyclerView);
         waitUntil(() -> entries(classList) == 1);
@@ -114,4 +140,30 @@
         assertEquals(section, slides.getStringExtra("sec_id"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void followsTheTappedRowAmongSeveral() throws InterruptedException {
+        Store store = backend.store();
+        String dept = Store.text(store.add("CourseDept", Map.of("name", "运营部")).get("id"));
+        addSection(store, addFolder(store, dept, "新人必修"), "开店");
+        String folder = addFolder(store, dept, "晋升必修");
+        // The sibling section holds one class and the followed one two, so a mix-up shows in the
+        // row count.
+        addClass(store, addSection(store, folder, "客服"), "接待话术");
+        String section = addSection(store, folder, "售后");
+        addClass(store, section, "退款处理");
+        String job = addClass(store, section, "换货处理");
+
+        ActivityController<CourseHomeActivity> controller = Robolectric.buildActivity(CourseHomeActivity.class).setup();
+        CourseHomeActivity home = controller.get();
+        CourseListSecondActivity sections = openRow(home, home.findViewById(R.id.recyclerView), 2, "晋升必修");
+        CourseListSecondActivity classes = openRow(sections, sections.findViewById(R.id.recyclerView), 2, "售后");
+        View lesson = rowTitled(classes.findViewById(R.id.recyclerView), 2, "换货处理");
+        click(lesson.findViewById(R.id.rl_operation));
+        Intent slides = shadowOf(classes).getNextStartedActivity();
+        assertEquals(CourseInfoActivity.class.getName(), slides.getComponent().getClassName());
+        assertEquals(job, slides.getStringExtra("job_id"));
+        assertEquals(section, slides.getStringExtra("sec_id"));
+        controller.pause().stop().destroy();
+    }
 }
